When a raster image builds its pixel cache, nothing records what happens. A failed build rethrows without saying which image, region or stage was involved. A processRows failure leaves the cache in place unannounced, and calls or palette changes that find nothing to update pass silently. Please make the cache's life traceable through the platform's standard logging: build start, duration and outcome, updates, palette changes, and both kinds of failure, with the image instance identifiable. It should stay quiet under default logging settings, and pixel results and thrown exceptions must remain as they are.

The class keeps an image's pixels in an IntArrayImage, and processRegion is where that cache comes into being. When getCache does not hold one, the method allocates it, sets the palette, and then either copies the given data straight in or loads the whole source and lays the data over it. Those are quite different amounts of work, and today neither leaves a trace. Someone looking at a slow or wrong image has only the resulting pixels to reason from.

Failure is the worst case. The catch for RuntimeException disposes the partly filled cache and throws the same exception on. That is correct behaviour, but the size, the rectangle and the stage reached are lost at that point. A stack trace shows the call that failed, yet it does not show which image instance was being built or what region was asked for, and with several frames in one file that is the first thing I want to know.

The second failure is subtler. finishRegion calls setCache before processRows, so an exception from processRows leaves the cache in place. A later processRegion call then finds an IntArrayImage and goes to the update branch, where processRows is not called. The first exception is therefore the only sign that the row work never completed. If a caller swallows it, later behaviour looks healthy. I want that moment recorded, with the fact that the cache stays set.

I use java.util.logging because it ships with the platform and asks nothing of the build. Everything goes out at FINE or FINER, so default settings, which stop at INFO, print nothing. I consider WARNING for the two failures and decide against it: both exceptions still reach the caller, who may well handle them, and a library that also shouts would report the same problem twice. The per-update message is FINER because updates can probably arrive many times for one image.

To place a failed build I keep a local string, step, which is reassigned as the build moves on. The alternative is a separate catch around each call, but that would multiply the dispose and rethrow logic. One variable leaves the control flow alone and serves success too: the last step tells whether the data filled the cache directly, the source was loaded, or data was written over loaded pixels. The first value, preparing the cache, covers reading the size, allocating and setting the palette.

The start message matters in its own right. The catch takes RuntimeException only, so an OutOfMemoryError from a huge allocation goes past it and no failure record appears. Writing the width and height before the constructor runs means the last line in the log names the size that was attempted. I put this inside the try, so if getWidth or getHeight throws there, it takes the same path through the catch as it does when the constructor arguments are evaluated.

Take a 4 by 3 image and a call whose rectangle equals the bounds, with twelve values in data. Under the present lines the cache is filled by setPixels and finishRegion follows, with no output at all. Under the new lines, with FINE enabled, the same calls run in the same order. Ahead of them comes a message about building a 4x3 pixel cache with 12 pixels of data, and before finishRegion comes one giving the microseconds taken and the last step, filling the cache from the given data.

Now take the same image with a rectangle of two pixels and two values, where loadPixels throws an IllegalStateException. Today the cache is disposed and that exception leaves the method. Afterwards it is still disposed and the same exception object still leaves, but a record says the build failed while loading the source pixels, with the rectangle and 2 pixels of data, and carries the exception. I log before dispose on purpose, since a failing dispose would replace the original exception and hide it.

There are also calls that do nothing. With a cache present and null data, processRegion falls through both branches, which is easy to mistake for a refresh that did not work, so it gets its own FINER message. Likewise onPaletteChanged only touches an existing cache. A palette change that arrives during loading finds no cache set yet, because setCache comes later, so the cache under construction would keep the palette it was given. A message for the no-cache case makes that order of events readable.

Several image types extend this class, GifFrame, JpegImage2, TiffFrame2 and PngImage among them, so a message bearing only the base class name would be of little help. Each one begins with the simple name of the concrete class and the identity hash of the instance, which tells two frames of one type apart. The logger itself is named after RasterOperation, so one setting covers all of them. The helpers and the logger are private, so subclasses neither inherit nor override them.

Cost and safety need some care. Every message is built behind an isLoggable check, so with logging off the added work is a level test, a nanoTime read or two string assignments at most in each spot. The region text relies on the rectangle's own toString, which I expect to be readable but still have to check; if it is not, the data length and image size remain useful. I join strings instead of using message parameters, which keeps sizes free of digit grouping and fixes the text at the moment of the call.

A test should attach a handler to the logger with its level lowered and drive a small subclass. It should pin down that a full-bounds call reports the direct fill, that a throwing loadPixels yields one failure record naming the loading step while the same exception instance comes out, and that a throwing processRows is recorded, rethrown and leaves isCached true. Passing null to finishRegion should record the skip and still reach onAfterProcess. One further case should run at the default level and expect no records.

@@ -4,10 +4,18 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.gif.image.IntArrayImage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for raster operations that keep the pixels in a cache image.
  */
 public abstract class RasterOperation extends PixelRenderer {
+    /**
+     * Traces the life of the pixel cache. Only FINE and FINER are used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RasterOperation.class.getName());
+
     /**
      * Gets whether the pixel cache has been created.
      *
@@ -46,23 +54,39 @@
         // If cache is not been created yet
         if (!TypeUtils.isType(this.getCache(), IntArrayImage.class)) {
             IntArrayImage cache = null;
+            // Names the step under way, so that the log can tell where a build failed.
+            String step = "preparing the cache";
+            final long started = System.nanoTime();
             try {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Written before the allocation: an OutOfMemoryError is not caught below.
+                    logEvent(Level.FINE, "building a " + this.getWidth() + "x" + this.getHeight()
+                            + " pixel cache, " + describeRegion(rectangle, data), null);
+                }
                 cache = new IntArrayImage(this.getWidth(), this.getHeight());
                 cache.setPalette(this.getPalette());
                 // When data covers exactly the bounds, it fills the cache directly and the source
                 // load is skipped.
                 if (SignatureContext2.areEqual(rectangle, this.getBounds()) && data != null) {
+                    step = "filling the cache from the given data";
                     cache.setPixels(rectangle.duplicate(), data);
                 } else {
+                    step = "loading the source pixels";
                     PixelWriter entire = new PixelWriter(cache);
                     // The full image is loaded first, so the data written next overrides the
                     // loaded pixels in its rectangle.
                     this.loadPixels(this.getBounds().duplicate(), entire);
                     if (data != null) {
+                        step = "writing the given data over the loaded pixels";
                         cache.setPixels(rectangle.duplicate(), data);
                     }
                 }
             } catch (RuntimeException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Logged before dispose, which could fail itself and hide this exception.
+                    logEvent(Level.FINE, "pixel cache build failed while " + step + ", "
+                            + describeRegion(rectangle, data), e);
+                }
                 // A failed build disposes the partly filled cache and rethrows; setCache is only
                 // reached on success.
                 if (cache != null) {
@@ -71,10 +95,20 @@
                 throw e;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logEvent(Level.FINE, "pixel cache built in " + (System.nanoTime() - started) / 1000
+                        + " us, last step: " + step, null);
+            }
             finishRegion(cache);
         } else if (data != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                logEvent(Level.FINER, "updating the pixel cache, "
+                        + describeRegion(rectangle, data), null);
+            }
             IntArrayImage cache = TypeUtils.asType(this.getCache(), IntArrayImage.class);
             cache.setPixels(rectangle.duplicate(), data);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            logEvent(Level.FINER, "nothing to do, the pixel cache exists and no data is given", null);
         }
     }
 
@@ -85,6 +119,12 @@
             // Keeps the cache palette in step; it was taken from getPalette when the cache was
             // created.
             cache.setPalette(newPalette);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logEvent(Level.FINE, "pixel cache palette "
+                        + (newPalette == null ? "cleared" : "replaced"), null);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logEvent(Level.FINE, "palette changed with no pixel cache to update", null);
         }
         super.onPaletteChanged(oldPalette, newPalette);
     }
@@ -94,13 +134,36 @@
         // onAfterProcess.
         this.setCache(cache);
         if (cache != null) {
-            processRows(cache.getWidth(), cache.getHeight());
+            try {
+                processRows(cache.getWidth(), cache.getHeight());
+            } catch (RuntimeException e) {
+                // The cache stays set, so later processRegion calls do not repeat processRows.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logEvent(Level.FINE, "processRows failed, the pixel cache stays set", e);
+                }
+                throw e;
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logEvent(Level.FINE, "finished without a pixel cache, processRows skipped", null);
         }
 
         this.onAfterProcess();
     }
 
     protected void onAfterProcess() {
+    }
+
+    /**
+     * Logs a message marked with the concrete class and the instance it concerns.
+     */
+    private void logEvent(Level level, String message, Throwable error) {
+        LOGGER.log(level, this.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message, error);
+    }
+
+    private static String describeRegion(SignatureContext2 rectangle, int[] data) {
+        return "rectangle " + rectangle + ", "
+                + (data == null ? "no data" : data.length + " pixels of data");
     }
 
     protected RasterOperation() {
